A task added while the timer thread is sleeping between scans is not noticed until that sleep ends. A short delay can therefore fire up to about 100 ms late, and a task added just after a scan always waits out the full sleep. New tasks should be picked up promptly so they fire close to their requested delay, even while other tasks are already running.

Each pass of the timer thread scans the tasks and purges the deleted ones under the tasks lock. It then calls Thread.sleep for the time until the earliest due task, which scan caps at 100 ms from now. add notifies only when suspended is set, which happens only when the list was empty. When the thread is in Thread.sleep, nothing can reach it, and the comment in add admits this. The timing stays correct only while every new task is due no sooner than the end of the current sleep. That is false whenever a caller schedules something short while longer tasks are pending.

Here is an example. At t=0 the only task is due at t=100, so sleepTime is about 100. At t=5 a caller adds a task with delay 10, whose timeNext is probably set to about t=15 when it is built. Today the thread sleeps until t=100 and fires it there, roughly 85 ms late. I want add to cut the sleep short. The thread would then wake at t=5, rescan, sleep about 10 ms and fire the new task near t=15.

One option is to keep Thread.sleep and call interrupt from add when sleeping is true. The sleeping flag is written outside any lock, though, and an interrupt that lands after sleep returns leaves the flag set for a later wait. I prefer to turn the sleep into a timed wait on the same monitor add already uses for the empty-list case, so both kinds of wakeup share one mechanism. That still leaves a window. add can run after the scan but before the thread enters its wait, and its notify would then be lost. So add also sets a new changed field under the lock, and the thread checks it under the lock before waiting. If it is set, the thread skips the wait and rescans. The flag is cleared after each wait. A task added after the clear is picked up by the next scan anyway, and at worst it costs one extra rescan.

There is one edge case. wait(0) blocks with no limit, unlike Thread.sleep(0). So the sleep condition changes from sleepTime >= 0 to sleepTime > 0. A zero result now rescans at once, just as a negative one already does, and I reword the comment there to say so. sleeping is now written under the monitor, and add notifies when either suspended or sleeping is set. A stale changed left over from the empty-list path only causes one harmless extra rescan. end needs no wakeup, because a deleted task firing a little later is not a problem.

A test should have a repeating task with a long delay running, then add a one-shot task with a delay of about 10 ms. It should check that the one-shot task fires well before the 100 ms cap. It should also add a task right after a scan finishes and check that the task is not held back.

@@ -12,6 +12,8 @@
 	Vector	tasks = new Vector();
 	boolean suspended = false;
 	boolean sleeping = false;
+	// Set by add so a run pass about to sleep rescans first.
+	boolean changed = false;
 
 	public void
 	run()
@@ -39,14 +41,23 @@
 				} catch (InterruptedException e) {
 					continue;
 				}
-			// A task that came due during the scan makes sleepTime negative, so the loop rescans
-			// at once.
-			if (sleepTime >= 0)
+			// A task that came due during the scan makes sleepTime zero or negative, so the loop
+			// rescans at once. A zero timeout would make wait block with no limit.
+			if (sleepTime > 0)
 				try {
-					sleeping = true;
-					Thread.sleep(sleepTime);
+					synchronized (this)
+					{
+						// A task added since the scan has set changed, so the pass skips the wait
+						// and rescans. Otherwise add's notify cuts the wait short.
+						if (!changed) {
+							sleeping = true;
+							wait(sleepTime);
+						}
+						sleeping = false;
+						changed = false;
+					}
+				} catch (InterruptedException e) {
 					sleeping = false;
-				} catch (InterruptedException e) {
 				}
 		}
 	}
@@ -66,9 +77,10 @@
 		}
 		synchronized (this)
 		{
-			// Only a waiting thread is notified. A sleeping thread is not woken, so a new task may
-			// wait until the current sleep ends.
-			if (suspended) {
+			// Wakes the thread whether it waits for a first task or sleeps until the next due
+			// time, so a new task due sooner than the current sleep is not held back.
+			changed = true;
+			if (suspended || sleeping) {
 				notify();
 				suspended = false;
 			}
